Rotation between two key frames is always blended as a plain number, so a clip keyed at 350 degrees and then at 10 degrees swings back through 180 instead of crossing the 20 degrees between them. A caller of evaluate or interpolateTransform has no way to ask for anything else. Let callers choose how a rotation travels: as today, by the shorter arc, always with increasing angle, or always with decreasing angle. The choice should cover both the clip transform and the mask transform. Callers that make no choice must get the same results as now.

The problem sits in the single expression that computes rotate in interpolateTransform. It reduces both rotations with normalizeRotation, takes their difference, multiplies it by progress and adds the product to the reduced start. That is a correct linear blend of two numbers, but an angle is not an ordinary number: 350 and 10 are 20 degrees apart on the circle and 340 apart on the number line.

With start.rotate at 350, end.rotate at 10 and progress 0.5, the present expression gives 350 + (10 - 350) * 0.5, which is 180. At progress 0.25 it gives 265. An animation that is meant to nudge a clip past the zero mark therefore spins it most of the way round in the other direction.

The reduction in normalizeRotation does not help here. It only acts on values at or beyond 360 in either direction, and 350 and 10 are both inside that range already. It also works against the obvious workaround. If an author stores the second key frame as 370 to force the short way, 370 is reduced to 10 before the blend, and the long swing comes back.

I do not want to change the blend for everybody. Existing projects have probably been keyed and previewed with the plain numeric behaviour, and someone may rely on a 340 degree sweep from 350 down to 10. So the present result has to remain the default, and the other behaviours have to be requested explicitly.

A Boolean beside absScale would be the smallest form, but it only covers the shorter arc. Once the short way is available, the opposite wish is just as reasonable: a spin that always goes one way, whichever arc is shorter. Two Booleans would permit contradictory combinations. An enum called RotationPath, with DIRECT, SHORTEST, INCREASING and DECREASING, states the choice once, and a when over it is exhaustive. I name the last two after the angle value and not after clockwise, because nothing in this code says which visual direction a positive rotation has.

The arithmetic goes into a private helper, blendRotation, which takes the two raw rotations, progress and the path. For DIRECT it returns lerp of the two reduced values. The documented example of lerp, 2 to 6 at 0.25 giving 3, is the same start plus difference times progress that the rotate line spells out today, so the default result does not move.

For the other three paths the helper first reduces the difference itself. Each reduced rotation can lie anywhere strictly between -360 and 360, so their difference can approach two turns. With -350 and 350 it is 700, and a single correction by 360 would still leave 340. Passing the difference through normalizeRotation gives 340 first, and SHORTEST then turns that into -20, which is the real distance between those two angles.

After that step each path needs at most one correction. SHORTEST subtracts 360 above 180 and adds 360 below -180. INCREASING adds 360 to a negative difference, and DECREASING subtracts 360 from a positive one. An exact half turn has no shorter side, so SHORTEST leaves 180 or -180 as it is, which is deterministic. Equal angles give a difference of zero on every path, so INCREASING does not invent a full turn between two identical key frames.

The 350 to 10 example under SHORTEST then has a difference of -340, which becomes 20. Progress 0.25 gives 355, progress 0.5 gives 360, and progress 0.75 gives 365. I reduce the blended value once more, so the last two come back as 0 and 5. The drawn angle is the same, and the returned rotation stays within one turn. At progress 1 the value is 370, reduced to 10, which matches the end key frame. The sign is not guaranteed to match: 10 to 350 ends at -10, the same angle as 350 but a different number.

The final reduction must not touch DIRECT. interpolateTransform is public, and a caller could pass a progress outside 0 to 1, where the plain blend can leave the range of one turn. Reducing that would be a silent change for someone who never asked for a path, so DIRECT returns before the shared tail. A second example shows the fixed directions: 90 to 45 at 0.5 is 67.5 today and stays 67.5 under DIRECT, while INCREASING travels 315 degrees and gives 247.5.

evaluate has to accept the choice as well, since it is what builds the blended KeyFrame. It calls interpolateTransform once for transform and once for maskTransform, and both calls need the same path. If only the first received it, a mask that turns together with its clip would drift away from it between key frames. maskRadius and maskFeather are not angles and keep their lerp calls.

The cases in which evaluate copies a stored frame need no change. Its comment describes frames at 200 and 400, where times 100, 200 and 500 all return a copy of one frame with the requested time. Nothing is blended there, so the stored rotation comes back as it is, even if it lies beyond a full turn. I extend that comment so that nobody expects the path to reduce or redirect a copied frame.

Both public functions take the new parameter last, with DIRECT as its default, so Kotlin source that passes today's arguments still compiles. Java code does not see Kotlin defaults, and a wider signature alone would break it. @JvmOverloads on both functions keeps the present parameter lists callable, namely time and absScale for evaluate and the four arguments of interpolateTransform. Whether any Java caller exists still has to be checked, but the annotation costs little. It also exposes an evaluate without absScale to Java, which is harmless.

Tests should pin the default first: 350 to 10 at 0.5 stays 180, and 370 to 90 at 0.5 stays 50. For SHORTEST I would check 350 to 10 at 0.25, 0.5 and 0.75, the -350 to 350 pair, and an exact half turn in both directions. INCREASING and DECREASING each need one pair whose plain difference has the opposite sign, plus a pair of equal angles. One test through evaluate should give transform and maskTransform the same rotations and expect equal results, because a path forgotten in one of the two calls would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Computes the key frame in effect at a given time by linear blending of the nearest stored frames
  * on either side. evaluate finds those neighbours in one pass over the frames. It then blends
  * transform, mask transform, radius and feather through interpolateTransform and lerp.
- * interpolateTransform reduces each rotation to within one turn before blending. Times outside the
- * stored range take the earliest or latest frame unchanged.
+ * interpolateTransform reduces each rotation to within one turn before blending, and RotationPath
+ * selects which way round the blend travels. Times outside the stored range take the earliest or
+ * latest frame unchanged.
  */
 package app.clip.convert
 
@@ -15,10 +16,41 @@
 import kotlin.math.abs
 
 /**
+ * Selects which way round a rotation travels between two key frames.
+ */
+enum class RotationPath {
+    /**
+     * Blends the two reduced values as plain numbers, so 350 to 10 passes through 180.
+     */
+    DIRECT,
+
+    /**
+     * Takes the shorter arc, so 350 to 10 passes through 0. An exact half turn is left as it is.
+     */
+    SHORTEST,
+
+    /**
+     * Always lets the angle grow, so 90 to 45 covers 315 degrees.
+     */
+    INCREASING,
+
+    /**
+     * Always lets the angle fall, so 45 to 90 covers 315 degrees.
+     */
+    DECREASING
+}
+
+/**
  * Interpolates the key frame at [time] from the nearest frames before and after it.
  * Outside the key frame range the first or last frame is reused.
- */
-fun KeyFrameModel.evaluate(time: Long?, absScale: Boolean = false): KeyFrame? {
+ * [rotationPath] applies to the rotation of both the transform and the mask transform.
+ */
+@JvmOverloads
+fun KeyFrameModel.evaluate(
+    time: Long?,
+    absScale: Boolean = false,
+    rotationPath: RotationPath = RotationPath.DIRECT
+): KeyFrame? {
     // The result is null when there are no frames or no time, so callers must handle null.
     if (frames.isEmpty() || time == null) {
         return null
@@ -54,7 +86,8 @@
     }
     // With frames at 200 and 400, time 100 finds no earlier frame and copies the 200 frame, time
     // 500 copies the 400 frame, and time 200 copies that frame directly; each copy carries the
-    // requested time.
+    // requested time. A copy keeps its stored rotation, so rotationPath only matters when two
+    // frames are blended.
     return if (beforeIndex < 0) {
         frames[minIndex].copy(time = time)
     } else if (afterIndex < 0) {
@@ -80,12 +113,19 @@
         val featherEnd = frames[afterIndex].maskFeather
         KeyFrame(
             time = time,
-            transform = interpolateTransform(startTransform, endTransform, progress, absScale),
+            transform = interpolateTransform(
+                startTransform,
+                endTransform,
+                progress,
+                absScale,
+                rotationPath
+            ),
             maskTransform = interpolateTransform(
                 startMaskTransform,
                 endMaskTransform,
                 progress,
-                absScale
+                absScale,
+                rotationPath
             ),
             maskRadius = lerp(maskRadiusStart, maskRadiusEnd, progress),
             maskFeather = lerp(featherStart, featherEnd, progress)
@@ -95,17 +135,20 @@
 
 /**
  * Blends each field separately at progress, while renderSize is not blended but taken from start.
- */
+ * The rotation travels along [rotationPath].
+ */
+@JvmOverloads
 fun interpolateTransform(
     start: Transform,
     end: Transform,
     progress: Float,
-    absScale: Boolean
+    absScale: Boolean,
+    rotationPath: RotationPath = RotationPath.DIRECT
 ): Transform {
     val startAnchor = start.anchorPoint ?: PointF()
     val endAnchor = end.anchorPoint ?: PointF()
-    // For 370 to 90 at progress 0.5, the result is 10 + (90-10)*0.5 = 50.
-    val rotate = start.rotate.normalizeRotation() + (end.rotate.normalizeRotation() - start.rotate.normalizeRotation()) * progress
+    // For 370 to 90 at progress 0.5, the DIRECT result is 10 + (90-10)*0.5 = 50.
+    val rotate = blendRotation(start.rotate, end.rotate, progress, rotationPath)
     return Transform(
         rotate = rotate,
         scale = if (absScale) {
@@ -139,6 +182,30 @@
 }
 
 /**
+ * Blends two rotations along [path]. DIRECT returns the plain blend of the reduced values, while
+ * the other paths reduce their result to within one turn again.
+ */
+private fun blendRotation(start: Float, end: Float, progress: Float, path: RotationPath): Float {
+    val from = start.normalizeRotation()
+    val to = end.normalizeRotation()
+    // The reduced values can be almost two turns apart, as with -350 and 350, so their difference
+    // is reduced as well. One correction by a full turn is then enough.
+    val difference = (to - from).normalizeRotation()
+    val delta = when (path) {
+        RotationPath.DIRECT -> return lerp(from, to, progress)
+        RotationPath.SHORTEST -> when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+        RotationPath.INCREASING -> if (difference < 0f) difference + 360f else difference
+        RotationPath.DECREASING -> if (difference > 0f) difference - 360f else difference
+    }
+    // For 350 to 10 along SHORTEST, delta is 20, and progress 0.75 gives 365, which becomes 5.
+    return (from + delta * progress).normalizeRotation()
+}
+
+/**
  * Progress 0 returns start and 1 returns end, and 2 to 6 at 0.25 gives 3.
  */
 fun lerp(start: Float, end: Float, progress: Float): Float {
